The audio and subtitle menus always put Korean first, but the viewer's own language gets no special place and has to be found among all the others. The remaining rows are also sorted by raw character value, so accented labels land in the wrong spot. Keep "none" first in the subtitle menu and Korean at the top of both menus, recognised by its language code. Follow it with the device language, the device's own region first, then everything else in proper alphabetical order for the device locale. A plain subtitle should always precede its SDH counterpart.

Both language menus build their rows first and reorder them afterwards. AudioLanguageType maps the options to items, sorts them by displayText, and then prioritizeKoreanAudio pulls one row to index 0. SubtitleType does the same with prioritizeKoreanItems, which makes two moves, one for the Korean SDH label and one for the plain Korean label. addNoneOption then inserts the none row in front of everything.

The first gap is that Korean is the only language with a privileged place. Suppose a device is set to Spanish, the labels are Spanish too, and the audio options are de, en, es, fr and ko. The labels are then probably Alemán, Inglés, Español, Francés and Coreano. Today's result is Coreano, Alemán, Español, Francés, Inglés, so the language this viewer most likely wants sits in the middle, and with a longer list it sinks further.

The second gap is the sort itself. sortedBy on displayText compares strings by their UTF-16 code units, which is not alphabetical order in most languages. With French labels, Hébreu and Hongrois come out as Hongrois, Hébreu, because é has a higher code than o. A French reader expects Hébreu first.

The third weakness is how Korean is recognised. The audio menu looks for the first label that contains the Korean label, while the subtitle menu compares one label ignoring case and the other exactly. All three checks depend on the wording of translated text, although each option carries a language code. They also move only the first match, so a second Korean variant with a longer label stays wherever the sort put it.

I could add a third move to each of the two prioritize functions, this time for the device language. That would repeat the label matching, and it has a trap: if the app has no label for the device language, getLocalizedLabel may return some generic text that matches an unrelated row. The order in which the moves run would also matter, as it already does for the two Korean moves. I prefer to state the order once, as a comparator, and let both menus use it.

So I introduce a private nested class, LanguageOrder, which builds a comparator from a function that gives the language code of an option. It compares a rank first and the localized label second. Korean has rank 0, the device language with the device's region has rank 1, the device language with any other region has rank 2, and everything else has rank 3. Being nested and private, it adds nothing to what the rest of the program can call.

The rank comes from the parsed code rather than from the label. I replace underscores with hyphens before calling Locale.forLanguageTag, so that ko_KR and ko-KR are read alike. I then compare three-letter ISO codes, which makes ko equal to kor and also evens out the old and new codes for Indonesian and Hebrew that different Java versions report. isO3Language throws MissingResourceException for a two-letter code it does not know, and in that case I fall back to the language as written. A strange code therefore ends up among the other languages instead of breaking the menu.

The region step matters for languages with several variants. On a device set to pt-BR with the options pt-PT and pt-BR, both belong to the device language, but pt-BR gets rank 1 and pt-PT gets rank 2. If the device is set to plain en without a region, the option en has an equally empty region and so also gets rank 1. I do not try to match Chinese scripts to regions: for a zh-TW device, zh-Hans and zh-Hant both get rank 2 and follow label order. That still places them near the top, and guessing a script from a region is a separate decision.

For the labels I use a Collator for Locale.getDefault(). That puts Hébreu before Hongrois on a French device and leaves plain ASCII labels in the order one expects. If the app overrides its language only through the Context, the labels may be in another language than the default locale. The rows would still sort sensibly, but the preferred language would be the device's, which is what I want here. Whether such an override exists still has to be checked.

For subtitles I sort the options before building the items, and I use the plain label of each language followed by the isSDH flag. Since false sorts before true, the plain track always comes before the SDH track of the same language. Today that order results from the SDH suffix being part of the sorted text, which is harder to rely on once a collator decides how punctuation counts. With the options en SDH, ko SDH, en, ko and fr on an English device, the new order after none is ko, ko SDH, en, en SDH, fr.

When the device itself is set to Korean, every Korean variant matches the first branch of rankOf, so the device ranks go unused and the rest is simply alphabetical. When there is no Korean option, the device language leads. When neither is present, the whole list is in label order. sortedWith is stable, so options with equal labels keep the order they were given in, as they do under sortedBy.

Once the options arrive sorted, nothing has to shuffle a mutable list any more. Both prioritize functions can go, and addNoneOption can take and return a plain List. The none row still comes first and is still checked when the selected value is the empty string. The header comment should mention the shared order, and the comments that describe the two Korean moves have to go with the code they explain.

Callers need no change. PlayerSettingsFragment passes the result of buildSettingItems to an adapter and hands the clicked row's value and SDH flag back to applySelection. The items are still made by createAudioItem and createSubtitleItem with the same arguments, so values, labels, checked state and flags are what they are now. Only the positions of the rows differ, and code that picks a row by a fixed index would notice, though I consider that unlikely.

A test should set the default locale explicitly, because the order now depends on it, and restore it afterwards. It should pin down the Spanish audio case as Coreano, Español, Alemán, Francés, Inglés, and the subtitle case with none, ko, ko SDH, en, en SDH, fr. It should also cover pt-BR ahead of pt-PT on a Brazilian device, the French pair Hébreu and Hongrois, a Korean device, and kor and ko_KR being treated as Korean. An unknown two-letter code deserves a case as well, to show that the menu still builds.

@@ -5,6 +5,8 @@
  * a menu, then applySelection with the clicked item's value and SDH flag. Each subclass parses
  * that value in the same form its own items wrote it. The types hold no state, so parceling writes
  * only an int marker, which the creator maps back to a fresh instance of the matching subclass.
+ * The audio and subtitle menus share one language order: Korean, then the device language, then
+ * the rest alphabetically.
  */
 package player.settings
 
@@ -15,7 +17,9 @@
 import app.content2.VideoQuality
 import app.provider.CpHandler
 import com.telvilia.mobile.play.R
+import java.text.Collator
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * The base returns no items and an empty title, and ignores selections. It is also what an unknown
@@ -137,6 +141,59 @@
         }
     }
 
+    /**
+     * Decides the order of the languages in the audio and subtitle menus. Korean comes first, then
+     * the device language, then every other language by its localized label. The leading languages
+     * are recognised by code, so the wording of a label never decides which row is on top.
+     *
+     * The device locale is read on construction, so create a new instance for each menu build.
+     */
+    private class LanguageOrder(private val context: Context) {
+        private val deviceLocale = Locale.getDefault()
+        private val deviceLanguage = iso3LanguageOf(deviceLocale)
+        private val koreanLanguage = iso3LanguageOf(Locale.KOREAN)
+
+        // Plain string comparison puts accented letters after z, so labels are compared by the
+        // rules of the device locale instead.
+        private val collator = Collator.getInstance(deviceLocale)
+
+        /**
+         * Compares options by the language code that languageOf returns for them. Options with the
+         * same rank and an equal label compare as equal, so a stable sort keeps their given order.
+         */
+        fun <T> comparator(languageOf: (T) -> String): Comparator<T> =
+            compareBy<T> { rankOf(languageOf(it)) }
+                .thenBy(collator) { getLocalizedLabel(context::getString, languageOf(it)) }
+
+        /**
+         * Lower ranks come first. On a pt-BR device, pt-BR gets 1 while pt and pt-PT get 2. On a
+         * Korean device every Korean variant gets 0 and the device ranks are not used.
+         */
+        private fun rankOf(code: String): Int {
+            // Language tags use hyphens, so ko_KR has to become ko-KR before it can be parsed.
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            val language = iso3LanguageOf(locale)
+            return when {
+                language == koreanLanguage -> 0
+                language == deviceLanguage && locale.country == deviceLocale.country -> 1
+                language == deviceLanguage -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * The three-letter form makes ko and kor equal, and likewise the old and new codes of a
+         * language such as in and id. A language without such a form is returned as it is.
+         */
+        private fun iso3LanguageOf(locale: Locale): String {
+            return try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                locale.language
+            }
+        }
+    }
+
     class AudioLanguageType @JvmOverloads constructor() : PlayerSettingType() {
         /**
          * The label comes from getLocalizedLabel without the SDH suffix, while the raw code stays
@@ -152,35 +209,15 @@
         }
 
         /**
-         * Uses contains rather than equality, so the first row whose label includes the Korean
-         * label moves to index 0 and the rest keep their sorted order. With no match the list
-         * comes back unchanged.
-         */
-        private fun prioritizeKoreanAudio(
-            items: MutableList<SettingPlayerItem>,
-            context: Context
-        ): MutableList<SettingPlayerItem> {
-            val koreanText = getLocalizedLabel(context::getString, Locale.KOREAN.language)
-
-            items.find { it.displayText.contains(koreanText) }?.let { koreanOption ->
-                items.remove(koreanOption)
-                items.add(0, koreanOption)
-            }
-            return items
-        }
-
-        /**
-         * Rows are sorted by localized label, not by code, and then Korean is pulled to the front.
-         * For example, ja, ko and en come out as Korean first, then English and Japanese in
-         * whatever order their labels sort.
+         * Rows follow LanguageOrder. For example, en, fr, ja and ko on a Japanese device come out
+         * as Korean, Japanese, and then English and French in whatever order their labels sort.
          */
         override fun buildSettingItems(context: Context, attr: SelectableAttributes): List<SettingPlayerItem> {
-            val items = attr.audios.options
+            val languageOrder = LanguageOrder(context)
+
+            return attr.audios.options
+                .sortedWith(languageOrder.comparator<String> { it })
                 .map { createAudioItem(context, it, attr) }
-                .sortedBy { it.displayText }
-                .toMutableList()
-
-            return prioritizeKoreanAudio(items, context)
         }
 
         override fun getTitle(context: Context): String = context.getString(R.string.player_audio_language)
@@ -212,55 +249,32 @@
             )
 
         /**
-         * Moves the Korean SDH subtitle and then the plain Korean subtitle to the top of the list,
-         * so plain Korean comes first and Korean SDH second, while the rest stays alphabetically ordered.
-         */
-        private fun prioritizeKoreanItems(
-            items: MutableList<SettingPlayerItem>,
-            context: Context
-        ): MutableList<SettingPlayerItem> {
-            val koreanText = getLanguageLabel(context, Locale.KOREAN.language, true)
-            // The SDH label is matched ignoring case, while the plain label below must match
-            // exactly. A label with no matching row just skips its move.
-            items.find { it.displayText.equals(koreanText, ignoreCase = true) }
-                ?.let { koreanItem ->
-                    items.remove(koreanItem)
-                    items.add(0, koreanItem)
-                }
-
-            val koreanPlainText = getLocalizedLabel(context::getString, Locale.KOREAN.language)
-            items.find { it.displayText == koreanPlainText }?.let { koreanPlainItem ->
-                items.remove(koreanPlainItem)
-                items.add(0, koreanPlainItem)
-            }
-            return items
-        }
-
-        /**
-         * Must run after prioritizeKoreanItems, since it inserts the none row at index 0. The
-         * final order is none, Korean, Korean SDH, then the rest sorted.
+         * Expects items in their final order and puts the none row in front of them. The menu then
+         * reads none, Korean, Korean SDH, the device language, and the rest sorted.
          */
         private fun addNoneOption(
-            items: MutableList<SettingPlayerItem>,
+            items: List<SettingPlayerItem>,
             context: Context,
             selectedValue: String
-        ): MutableList<SettingPlayerItem> {
+        ): List<SettingPlayerItem> {
             val nonSelected = selectedValue == ""
             val noneOption =
                 SettingPlayerItem(context.getString(R.string.player_none), value = "", isChecked = nonSelected)
-            items.add(0, noneOption)
-            return items
+            return listOf(noneOption) + items
         }
 
         override fun buildSettingItems(context: Context, attr: SelectableAttributes): List<SettingPlayerItem> {
-            // Because the SDH suffix is part of the label, sorting places a language's SDH row
-            // right after its plain row.
+            // LanguageOrder compares plain labels without the SDH suffix. The flag then decides
+            // between two tracks of one language, and false sorts first, so plain precedes SDH.
+            val subtitleOrder = LanguageOrder(context)
+                .comparator<SubtitleSettingInfo> { it.language }
+                .thenBy { it.isSDH }
+
             val items = attr.subtitles.options
+                .sortedWith(subtitleOrder)
                 .map { createSubtitleItem(context, it, attr.subtitles.selected, attr.subtitles.isSelectedSdh) }
-                .sortedBy { it.displayText }
-                .toMutableList()
-
-            return addNoneOption(prioritizeKoreanItems(items, context), context, attr.subtitles.selected)
+
+            return addNoneOption(items, context, attr.subtitles.selected)
         }
 
         override fun getTitle(context: Context): String = context.getString(R.string.player_subtitles)
